When a screen asks for one user's note and then another's through the same view model, a slow first reply can arrive last and be shown as the second user's note. A fetch overtaken by a save or delete can likewise bring the old note back. Only the most recently requested fetch should be answered, whether it succeeds or fails. If that user's note was saved or deleted meanwhile, the note should be read again, so observers get the current one. Once the view model is cleared, fetches should report nothing. Saves and deletes must report as they do today.

The view model publishes fetch outcomes through one pair of fields, getRemarkResult and getRemarkError, no matter which user was asked about. loadRemark builds the request for a target id and its callback posts any parsed reply that has data. Nothing in that callback asks whether the reply still answers the question the screen is asking now. That is harmless while one fetch is under way at a time, and wrong as soon as two overlap.

Overlap is easy to reach. RemarksDialog takes its view model from the activity, so dialogs opened one after another for different users in the same activity share an instance and its fields. Closing a dialog detaches an observer but does not call back a request already sent, and the next dialog listens on the same field.

Take loadRemark for target 7, whose note is "plumber", followed by loadRemark for target 9, whose note is "tennis". If the reply for 9 comes first, the present lines post "tennis" and then "plumber", and the field ends on the wrong user's note. A thrown error behaves the same way: a timeout for 7 lands in getRemarkError while the screen is waiting on 9, and the message carries no id that would let an observer sort it out.

The second problem concerns a single user. Suppose the fetch for 7 reads "plumber" on the server and is slow to return, while the user saves "electrician" and that reply arrives first. The present lines post the saved note to uploadRemarkResult and then the old "plumber" to getRemarkResult. A delete has the same flaw, only more visibly, because a note that was just removed comes back.

I want the check to sit where the reply is handled, so that observers need no change. Each loadRemark call takes a ticket, a number that goes up by one, and the callbacks post only while their ticket is the latest. In the first example 7 holds ticket 1 and 9 holds ticket 2. The reply for 9 is posted, the late reply for 7 fails the check, and the field stays on "tennis". The same check guards the error callback, so the timeout for 7 goes nowhere either.

For the save and delete case the ticket alone is not enough, because no newer fetch exists. Here the write callbacks tell the same small tracker that a target was written, and if that target belongs to the latest fetch, the fetch is marked as overtaken. Dropping the reply would be the shortest answer, but an observer waiting for a load would then hear nothing at all. So I read the note again, and the observer still gets one answer, which in the example is "electrician" in place of "plumber".

The repeat has to run under the ticket it already holds. If it took a fresh one, there would be a gap between finding the fetch overtaken and starting it again, and a loadRemark for another user falling into that gap would be pushed aside by the repeat. Keeping the old ticket means the newer call wins wherever it falls. Reading the overtaken mark also clears it in the same synchronized step, so one write causes at most one repeat and there is no endless loop.

I mark the write before the result is posted, and on any parsed reply, even one without data. The server has answered by then, and treating an odd answer as a possible change costs no more than one extra read. A write that throws does not count. The caller is told it failed, and a fetch that shows the earlier note agrees with that message. A timeout could in principle hide a write the server did keep, but guessing at that seems out of place here.

Writes keep reporting every outcome they report today. It is tempting to apply the ticket to them as well, but a save for 7 followed by a save for 9 is two separate actions by the user, and both results matter to whatever refreshes after them. A fetch is a question whose older versions lose their point, and a write is not. That is why the tracker is asked about fetches and only informed about writes.

Another route is to unsubscribe the earlier fetch when a new one starts. The posting happens in doOnNext and doOnError, which sit above the final subscriber, so whether they stay silent after an unsubscribe depends on how the request code upstream behaves. There is also the repeat, which starts from inside a callback of the fetch it replaces, and swapping subscriptions at that moment is delicate. A comparison of numbers under a lock does not depend on any of that.

The end of the view model belongs to the same rule. When onCleared runs, a fetch in flight has nobody left to answer, and repeating it would use the context of a screen that is gone. The tracker is closed there, after which no ticket counts as the latest. Writes already sent are left to finish. An instance that some class creates directly with new, as both ViewModelHub classes do, probably never gets onCleared, and for those only the ticket rule applies.

One change is noticeable and intended: code that calls loadRemark for several users in quick succession on one instance now hears only about the last. With a single field that says nothing about the call it answers, I think this is the only sound meaning. Code that needs notes for many users has the static requestRemark, which ChatSearchManager already uses with its own callbacks, and which the ticket never touches because the check lives in the instance's callbacks.

Replies may arrive on another thread than the one that starts requests, so the tracker's methods are synchronized. A narrow window remains: a value already handed to postValue when the next loadRemark begins will still be delivered. Closing it would take a check in the observers. The patch lookups keep their numbers and places, and the new methods carry none, since those numbers are probably allotted elsewhere and I should not make one up.

A test should hold the replies back and release them in a chosen order. It should pin down that with fetches for 7 and then 9 only the outcome for 9 appears, for replies and thrown errors alike. It should also show that a save or delete for 7 during a fetch for 7 leads to exactly one more request and the newer note, while a save for 9 leads to none. Finally, after onCleared a late fetch reply should post nothing and start nothing, and two overlapping saves should still both reach uploadRemarkResult when their values are delivered one at a time.

@@ -6,6 +6,11 @@
  * matching result field, and an unparsed reply or a thrown error to the matching error field, so
  * observers read outcomes from the six public BaseLiveData fields rather than from return values.
  * Set and delete use the encrypted request path, while fetch uses the plain one.
+ *
+ * One instance serves many targets in turn, and the fields do not say which call they answer. A
+ * fetch reply is therefore checked before it is posted: it is dropped when a newer fetch has begun
+ * or the view model is cleared, and the note is read again when a set or delete for the same target
+ * has been answered in the meantime. Outcomes of set and delete are never held back this way.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -42,6 +47,12 @@
     public BaseLiveData<String> uploadRemarkError = new BaseLiveData<>();
     public BaseLiveData<GetRemarkReqBean> getRemarkResult = new BaseLiveData<>();//拉取备注
     public BaseLiveData<String> getRemarkError = new BaseLiveData<>();
+
+    /**
+     * Tells a fetch reply that still counts from one that a later call has put out of date. Fetch
+     * callbacks ask it before posting; set and delete callbacks only report to it.
+     */
+    private final FetchOrder fetchOrder = new FetchOrder();
 
     /**
      * Static, unlike the set and delete builders, so a note can be requested without a view model
@@ -105,7 +116,7 @@
     /**
      * 删除备注
      */
-    public void deleteRemark(Context context,int targetId){
+    public void deleteRemark(Context context,final int targetId){
         // If a patch handles deleteRemark, no request is made and neither delete field changes.
         if (PatchProxy.proxy(new Object[]{context,targetId}, this, changeQuickRedirect, false, 26081,
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
@@ -130,6 +141,9 @@
                         // but either is null, nothing is posted anywhere. If it is unparsed,
                         // errorMsg is posted to deleteRemarkError.
                         if (response.parsed) {
+                            // Reported before the post, so that a fetch already under way for this
+                            // target cannot bring the deleted note back afterwards.
+                            fetchOrder.noteWritten(targetId);
                             if (response.getData() != null && response.getData().data != null){
                                 deleteRemarkResult.postValue(response.getData());
                             }
@@ -154,6 +168,10 @@
 
     /**
      * 拉取备注
+     *
+     * Only the latest call is answered: a reply or error that arrives for an earlier call, whatever
+     * its target, is dropped. Callers that need the notes of several users side by side should use
+     * requestRemark, which hands each of them its own Observable.
      */
     public void loadRemark(Context context,int targetId){
         // A patched loadRemark skips the fetch and leaves getRemarkResult and getRemarkError
@@ -162,6 +180,15 @@
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // From here on, replies to earlier fetches no longer count.
+        fetchRemark(context, targetId, fetchOrder.begin(targetId));
+    }
+
+    /**
+     * Makes one fetch on behalf of the loadRemark call that holds the ticket. A repeated fetch runs
+     * under the same ticket, so it can never push aside a loadRemark call made after its own.
+     */
+    private void fetchRemark(final Context context, final int targetId, final int ticket) {
         // Goes through the static requestRemark, so the fetch is the same one any caller can build
         // without this instance.
         requestRemark(context,targetId)
@@ -172,10 +199,22 @@
                                 new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Same rule as delete: a reply is posted only when it is parsed and both
-                        // it and its data are non-null, and a parsed reply lacking data is
-                        // silently dropped.
+                        // After a newer fetch or the end of the view model, this reply answers a
+                        // question nobody is asking any more, whether it is parsed or not.
+                        if (!fetchOrder.isLatest(ticket)) {
+                            return;
+                        }
                         if (response.parsed) {
+                            // The note was set or deleted while this fetch was under way, so the
+                            // reply may hold the old one. Read it again instead of posting it;
+                            // observers still get an answer to their loadRemark call.
+                            if (fetchOrder.takeOvertaken(ticket)) {
+                                fetchRemark(context, targetId, ticket);
+                                return;
+                            }
+                            // Same rule as delete: a reply is posted only when it is parsed and
+                            // both it and its data are non-null, and a parsed reply lacking data
+                            // is silently dropped.
                             if (response.getData() != null && response.getData().data != null){
                                 getRemarkResult.postValue(response.getData());
                             }
@@ -190,6 +229,10 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // The failure of an outdated fetch says nothing about the one now awaited.
+                if (!fetchOrder.isLatest(ticket)) {
+                    return;
+                }
                 // getMessage() may return null, so getRemarkError can receive a null value.
                 getRemarkError.postValue(throwable.getMessage());
             }
@@ -201,7 +244,7 @@
     /**
      * 更新备注
      */
-    public void uploadRemark(Context context,int targetId,String note_name){
+    public void uploadRemark(Context context,final int targetId,String note_name){
         // A patched uploadRemark sends nothing and posts nothing.
         if (PatchProxy.proxy(new Object[]{context,targetId,note_name}, this, changeQuickRedirect, false, 26083,
                 new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
@@ -220,6 +263,9 @@
                         // note_name from the reply. When data is null, nothing is posted, not even
                         // an error.
                         if (response.parsed) {
+                            // Reported before the post, as in deleteRemark, so that a slower fetch
+                            // for this target cannot put the previous note back.
+                            fetchOrder.noteWritten(targetId);
                             if (response.getData() != null && response.getData().data != null){
                                 uploadRemarkResult.postValue(response.getData());
                             }
@@ -244,6 +290,73 @@
 
 
     /**
+     * Nobody is left to read a fetched note, so replies still to come are neither posted nor
+     * followed by another fetch. Set and delete requests already sent are left to finish.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        fetchOrder.close();
+    }
+
+    /**
+     * Keeps track of which fetch is the latest and whether its target was written to since it
+     * began. Only the latest fetch matters, so one target and one flag are enough. The methods are
+     * synchronized because replies may arrive on another thread than the one that starts requests.
+     */
+    private static class FetchOrder {
+        private int latestTicket;
+        private int latestTarget;
+        private boolean overtaken;
+        private boolean closed;
+
+        /**
+         * Starts a new fetch for the target and returns its ticket. All earlier tickets lapse.
+         */
+        synchronized int begin(int targetId) {
+            latestTarget = targetId;
+            overtaken = false;
+            return ++latestTicket;
+        }
+
+        /**
+         * Records that the server has answered a set or delete for the target. Writes to other
+         * targets do not affect the latest fetch.
+         */
+        synchronized void noteWritten(int targetId) {
+            if (targetId == latestTarget) {
+                overtaken = true;
+            }
+        }
+
+        /**
+         * True while no newer fetch has begun and the view model is still in use.
+         */
+        synchronized boolean isLatest(int ticket) {
+            return !closed && ticket == latestTicket;
+        }
+
+        /**
+         * Returns true if the latest fetch was overtaken by a write, and clears the mark in the
+         * same step, so that each write leads to one repeated fetch at most.
+         */
+        synchronized boolean takeOvertaken(int ticket) {
+            if (!isLatest(ticket) || !overtaken) {
+                return false;
+            }
+            overtaken = false;
+            return true;
+        }
+
+        /**
+         * After this no ticket counts as the latest any more.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * The class annotation supplies the URL builder, the retry flag and the endpoint key. The
      * three parameter classes differ only in key and fields.
      */
